An exercise group always keeps its exercises in the order they were added. Someone arranging homework who wants the third exercise to come first can only take exercises out and append them again until the order happens to be right. The group should let a caller put an exercise it already holds at a chosen position, with the others closing up around it. The caller should learn whether the order actually changed. An unknown exercise, a position outside the group or the place it already has should leave everything as it is. Adding and removing must behave as they do today.

The group holds its exercises in an ArrayList, and the class comment says they stay in the order they were added. The operations it describes are append, drop and clear, so none of them changes the order of what is already there. Removing an exercise and adding it again is the closest thing, and that always lands it at the end. Order matters to what is shown, because the group adapter fetches each item from the list by its index within the group.

Take a group holding exercises with ids 11, 12 and 13, where 13 should come first. Today, removing 13 and adding it again gives 11, 12, 13, exactly where it started. To get there, a caller has to remove and append 11 and then 12 as well. With the new method, moveExercise for 13 with position 0 finds index 2, takes it out to leave 11, 12, and inserts it at 0, giving 13, 11, 12 and returning true.

The caller could instead reach into the list and shuffle it directly, but then each caller would repeat the lookup and the range checks. I prefer to keep that in the group, next to removeExercise, and to identify the exercise the same way, by passing the exercise itself. Taking two indexes would also work, and would be more precise when the same id occurs twice, but it would give the class a second way of pointing at an exercise. The rule already used for removal is that the first match counts, and I keep it for moving.

That shared rule is why removeExercise changes shape. Its loop calls equals on the exercise passed in against each element in turn and stops at the first hit, which is what ArrayList.indexOf does for a non-null argument. I put that lookup in a private indexOfExercise that returns -1 when there is no match, and both methods use it. The null checks on the exercise and on the list move into it unchanged, so removal still returns false in those cases, still drops just one copy, and no longer needs an Iterator.

The meaning of the position needs stating, because removing before inserting shifts indexes. I define it as the index the exercise has after the move. Moving 11 to position 2 in 11, 12, 13 first leaves 12, 13, and inserting at 2 is then an append, giving 12, 13, 11. The valid range is therefore 0 up to the count minus one, measured before anything is taken out. Position 3 in that group is refused, and because the check comes before the removal, a bad position can never lose an exercise halfway.

Returning false for a refused or pointless move matches the boolean removeExercise already gives. I include the case where the exercise is already at the requested position, so true means the order was really touched and a screen can decide from it whether to redraw. Whoever calls this probably has to tell its adapter about the change, since the group itself notifies nobody.

One subtle point is which object ends up in the list. Since equals compares exercise ids, the argument may be a different instance that only shares the id, perhaps with other content. Inserting the argument would quietly swap the stored data during what should be a pure reorder, so I reinsert the object that remove returns. With ids 11, 12, 11, moving 11 to position 2 picks the first copy and gives 12, 11, 11, while position 0 returns false because that first copy is already there.

A test should pin down a move forwards, a move backwards and a move to the last position, checking the full order each time. It should also cover positions -1 and the count, an exercise not in the group, null, and the current position, each returning false with the order intact. Passing an equal but distinct instance should leave the original instance in the list. For removal, a duplicate id should still lose only its first copy. The class comment's claim about order also has to mention moving, or it becomes false.

@@ -1,13 +1,13 @@
 /*
  * Collects exercises of one type under a type name and type id, and keeps them in the order they
- * were added. addExercise appends an exercise, and removeExercise drops one by that exercise's own
+ * were added until moveExercise gives one a new position. addExercise appends an exercise, while
+ * moveExercise and removeExercise find the one to move or drop by that exercise's own
  * equals, which compares exercise ids. clear resets the list and both type fields so the group can
  * be reused. Two groups are equal when their type ids match, whatever their names or contents.
  */
 package com.belderen.teacher.homework.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 带有标准答案的作业组，将同类作业归类。
@@ -46,6 +46,14 @@
         return mExerciseList == null ? 0 : mExerciseList.size();
     }
 
+    // Index of the first exercise equal to the given one, or -1 when there is none.
+    private int indexOfExercise(ExerciseWithStdAnswerEntity exercise) {
+        if (exercise == null || mExerciseList == null) {
+            return -1;
+        }
+        return mExerciseList.indexOf(exercise);
+    }
+
     /**
      * The list is rebuilt if it has become null, so the add always has a target. Duplicates are
      * not checked.
@@ -59,22 +67,30 @@
 
     public boolean removeExercise(ExerciseWithStdAnswerEntity exercise) {
 
-        boolean removed = false;
-        if (exercise == null || mExerciseList == null) {
-            return removed;
+        int index = indexOfExercise(exercise);
+        if (index < 0) {
+            return false;
         }
         // Only the first match is removed. For example, if the same exercise id was added twice,
         // one copy stays and true is returned.
-        for (Iterator<ExerciseWithStdAnswerEntity> iterator = mExerciseList.iterator();
-             iterator.hasNext(); ) {
-            ExerciseWithStdAnswerEntity temp = iterator.next();
-            if (exercise.equals(temp)) {
-                iterator.remove();
-                removed = true;
-                break;
-            }
+        mExerciseList.remove(index);
+        return true;
+    }
+
+    /**
+     * The position is the index the exercise has after the move. Nothing changes and false is
+     * returned if the exercise is not in the group, is already at that position, or the position
+     * is outside the list. Of several equal exercises, the first one is moved.
+     */
+    public boolean moveExercise(ExerciseWithStdAnswerEntity exercise, int position) {
+        int index = indexOfExercise(exercise);
+        if (index < 0 || index == position || position < 0 || position >= getExerciseCount()) {
+            return false;
         }
-        return removed;
+        // The stored exercise is put back, not the argument, which may only share its id.
+        ExerciseWithStdAnswerEntity stored = mExerciseList.remove(index);
+        mExerciseList.add(position, stored);
+        return true;
     }
 
     public void clear() {
